A test run can be started twice on the same action while the first is still waiting for its stop report. Nothing refuses the second request, and nothing tells the caller that a run is in progress. Both runs then share one stored ref and one wait, so the wrong run can be woken or its ref cleared. The waiting thread also resumes on any wakeup, not only after a real stop report. Starting should be refused while a run is active, and callers should be able to ask whether one is. The action should be usable again once a run has ended.

Today `start` stores the given ref in the `devGroupRef` field and calls `startMe` without any check. `during` is synchronized, asks whether to save pending changes, builds a `ServerBGroup`, calls `ApplicationContext.testLaunch` and then calls `this.wait()` once. `testRunStopped` is synchronized too and only calls `notify`. At the end of `during`, events are released, `devGroupRef` is set to null and the dialog binding is cleared with `setHighCPUGoodUIDialog(null)`.

The gap is that the action keeps no state about a run. A second `start` while the first run is waiting overwrites `devGroupRef` and calls `startMe` again. Because `wait` releases the monitor, a second `during` can probably enter while the first is parked. When the first one finally resumes, its `devGroupRef = null` can wipe the ref that belongs to the second request. A single `notify` from `testRunStopped` wakes whichever waiter the JVM picks. The bare `wait()` also returns on a spurious wakeup, so events can be unblocked while the test run is still going. AppManager keeps the action in a `testRunAction` field and routes the stop report to it, so it needs a way to ask whether a run is active before it starts another.

I want two pieces of state. The first is a volatile `active` flag. It is set when `start` accepts a request and cleared when `during` is done, on either exit path: the early return after a failed save, and the normal end after the wait. The second is a `runStopped` flag that is only touched while holding the object's monitor. `testRunStopped` sets it before notifying, and `during` waits in a loop until it is true. `during` resets `runStopped` to false just before `testLaunch`, still inside the monitor. A stale stop report that arrived earlier, for example after a failed save when nothing was waiting, therefore cannot let the next run skip its wait.

The check and set of `active` in `start` must be atomic. I cannot make `start` itself synchronized on `this`, because `during` holds that monitor for the whole save question and launch. A modal question would then stall the thread that calls `start`, and a caller polling the state would stall the same way. So the check and set goes in a small block synchronized on a private `stateLock` object. `isTestRunning` simply reads the volatile flag without locking, which keeps it cheap and safe to call from the UI side.

`start` now returns a boolean, true when the run was accepted and false when it was refused. The existing call `this.testRunAction.start(devGroupRef);` uses the call as a statement, so it still compiles and behaves as before when no run is active. A refused request prints a line to `System.err`, in the same style as the existing messages in this class, and leaves `devGroupRef` alone. That way the active run keeps its own ref.

Reuse needs one more thing. `during` ends with `this.setHighCPUGoodUIDialog(null)`, so a second accepted `start` on the same instance would run without its dialog binding. The constructor binds `ActionDialog.actionDialog`, so `start` binds the same dialog again after it has accepted the request. The comment on the clearing line stays true. Clearing `active` comes last in `during`, after that clearing, so a new start cannot have its fresh binding removed by the tail of the old run.

An interrupt during the wait still prints the existing message and falls through to the cleanup. Because the try now wraps the whole loop, an interrupt ends the wait as it does today instead of looping back into it. A `testRunStopped` call with no run active still just sets the flag and notifies nobody, which is harmless. The next launch resets the flag anyway.

With one run: `start(ref)` returns true, `isTestRunning()` is true, and the launch happens. `testRunStopped()` sets `runStopped`, the loop exits, events are released, and `isTestRunning()` becomes false. With a second `start(otherRef)` during that run, the present code overwrites `devGroupRef` and calls `startMe` again. Under the new lines the call returns false, prints the refusal, and the first run keeps `ref`. After the first run finishes, `start(otherRef)` returns true and runs normally with the dialog bound again. If the save fails, `during` returns early with `active` cleared, so a retry right away is accepted.

I also update the header comment so it describes the refusal, the query and the looped wait. I update the comment in `testRunStopped` so it says it records the stop before waking the waiting thread.

A test should pin down several things. A second `start` while a run is active returns false and leaves the first ref in place. `isTestRunning` goes from true to false exactly when the stop report has been handled, and also after a failed save. A spurious `notify` on the object without `testRunStopped` does not end the wait. And a stop report that arrives before a launch does not let the following run skip its wait.

@@ -3,8 +3,11 @@
  * start stores the ref and calls startMe. during offers to save pending changes through
  * SaveAction.save with force set, builds a ServerBGroup from the list's identity and the builder
  * account, and calls ApplicationContext.testLaunch. It then hides the dialog and waits on this
- * object's monitor. testRunStopped notifies that same monitor, and wait releases the monitor so
- * the synchronized testRunStopped can enter.
+ * object's monitor. testRunStopped records the stop and notifies that same monitor, and wait
+ * releases the monitor so the synchronized testRunStopped can enter; during keeps waiting until
+ * the stop has been recorded. Only one run per action is active at a time: start refuses a request
+ * while a run is active and reports this through its result, and isTestRunning tells callers
+ * whether a run is in progress.
  */
 package com.telnovik.devkit.application.actions;
 
@@ -21,6 +24,15 @@
 public class TestRunAction extends HighCPUGoodUI
 {
  private DevGroupRef devGroupRef;
+ 
+ // True from an accepted start until during has finished, whether the run was launched or not.
+ private volatile boolean active = false;
+ 
+ // Set by testRunStopped once the launched run has been reported finished; guarded by this.
+ private boolean runStopped = false;
+ 
+ // Makes the check and set of active in start atomic without taking this object's monitor.
+ private final Object stateLock = new Object();
  
  public TestRunAction ()
  {
@@ -70,6 +82,7 @@
         {
           AppManager.appManager.blockEvents(false);
           devGroupRef =  null; 
+          active = false;
           return;
         }
       }
@@ -89,13 +102,18 @@
     serverBGroup.setHost(BeeBuilderStarter.getBeeBuilderUserAccount().getHost());
     serverBGroup.setName(devGroupList.getApplicationName());
     
+    // A stop reported before this launch belongs to no run and must not end the wait below.
+    runStopped = false;
     ApplicationContext.testLaunch(serverBGroup);    
     ActionDialog.actionDialog.setVisible(false);
     
-    // blocks until testRunStopped() is called
+    // blocks until testRunStopped() is called; a wakeup without a recorded stop waits again
     try
     {
-      this.wait();
+      while (!runStopped)
+      {
+        this.wait();
+      }
     }
     catch(InterruptedException e)
     {
@@ -106,19 +124,40 @@
     devGroupRef =  null;
     // Clears the dialog binding after the run.
     this.setHighCPUGoodUIDialog(null);
+    active = false;
   }
 
-  public void start(DevGroupRef devgroupRef)
+  public boolean start(DevGroupRef devgroupRef)
   {
+    synchronized (stateLock)
+    {
+      // A request while a run is active is refused so the active run keeps its ref and its wait.
+      if (active)
+      {
+        System.err.println("[TestRunAction.start] test run already active, request ignored");
+        return false;
+      }
+      active = true;
+    }
+    // during clears the dialog binding when a run ends, so bind it again for this run.
+    setHighCPUGoodUIDialog(ActionDialog.actionDialog);
     devGroupRef = devgroupRef;
     startMe();
+    return true;
+  }
+  
+  public boolean isTestRunning()
+  {
+    return active;
   }
   
   public synchronized void testRunStopped()
   {
     try
     {
-      // Wakes the thread waiting in during, which then releases events and clears its state.
+      // Records the stop and wakes the thread waiting in during, which then releases events and
+      // clears its state.
+      runStopped = true;
       this.notify();
     }
     catch(IllegalMonitorStateException e)
